The one-day validity of the toolkit reference-data caches is written out as the same raw millisecond number six times, so a later adjustment can easily miss one cache. The duration should be stated once, readably, and apply to all six, with today's one-day validity unchanged.

Nothing misbehaves today: each of the six CoroutineCacheImpl instances receives validityDuration = 86400000L, and the comment above the call says that every cache stays valid for one day. The weakness is that this single rule exists as six independent literals. The compiler cannot notice if they drift apart, and an eight-digit number with a lost or extra zero is hard to spot in review. The KDoc on invoke even has to spell out the multiplication so that a reader can check the number.

I want one private constant in ToolkitRepositoryDefinition, written as the product 24 × 60 × 60 × 1000 in Long arithmetic, and I pass it to all six caches. A helper that builds a whole cache data source would remove more repetition, but each GenericCacheDataSourceImpl probably infers its element type from the constructor parameter it fills. A helper would therefore need explicit type parameters, and possibly bounds that I would have to check first. The constant leaves that inference alone. Because it is private and a compile-time constant, it adds nothing to what other code can use.

For the species cache, the present argument is 86400000L, and the new expression gives 24 × 60 × 60 × 1000 = 86400000, also a Long. The benefit shows when the duration changes. To halve it now, I have to write 43200000L six times, and if I overlook the visit types entry, that cache keeps 86400000 while the other five use 43200000. With one constant, the same change reaches all six caches.

The cache tags, the separate CoroutineCacheImpl per data source and the signature of invoke stay as they are, so the Koin single that calls ToolkitRepositoryDefinition(this, it) still compiles and gets the same repository. The KDoc sentence explaining the literal loses its purpose, and the one-day remark belongs with the constant. I see no new behaviour for a test to pin down. A useful check is that no raw duration literal remains in the call and that the constant equals 86400000.

@@ -18,51 +18,55 @@
  */
 object ToolkitRepositoryDefinition : Function2<Scope, ParametersHolder, ToolkitRepository> {
     /**
+     * How long every reference-data cache stays valid: one day, in milliseconds.
+     */
+    private const val CACHE_VALIDITY_MILLIS = 24L * 60L * 60L * 1000L
+
+    /**
      * Each cache pairs a distinct tag with its own CoroutineCacheImpl, so no two of the six share
-     * a cache object. The 86400000 ms equals 24 × 60 × 60 × 1000. A repeated invoke builds six new
+     * a cache object. All six use the same validity duration. A repeated invoke builds six new
      * caches, so cached data does not carry over to a new repository instance.
      */
     override operator fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): ToolkitRepository {
-        // Every cache below stays valid for one day (in milliseconds)
         return ToolkitRepositoryImpl(
             toolKitApiService = scope.get(),
             speciesCacheDataSource = GenericCacheDataSourceImpl(
                 cacheTag = "speciesCacheDataSource",
                 cache = CoroutineCacheImpl(
-                    validityDuration = 86400000L
+                    validityDuration = CACHE_VALIDITY_MILLIS
                 )
             ),
             breedsCacheDataSource = GenericCacheDataSourceImpl(
                 cacheTag = "breedCacheDataSource",
                 cache = CoroutineCacheImpl(
-                    validityDuration = 86400000L
+                    validityDuration = CACHE_VALIDITY_MILLIS
                 )
             ),
             civilitiesCacheDataSource = GenericCacheDataSourceImpl(
                 cacheTag = "civilityCacheDataSource",
                 cache = CoroutineCacheImpl(
-                    validityDuration = 86400000L
+                    validityDuration = CACHE_VALIDITY_MILLIS
                 )
             ),
             countriesCacheDataSource = GenericCacheDataSourceImpl(
                 cacheTag = "countryCacheDataSource",
                 cache = CoroutineCacheImpl(
-                    validityDuration = 86400000L
+                    validityDuration = CACHE_VALIDITY_MILLIS
                 )
             ),
             languagesCacheDataSource = GenericCacheDataSourceImpl(
                 cacheTag = "languageCacheDataSource",
                 cache = CoroutineCacheImpl(
-                    validityDuration = 86400000L
+                    validityDuration = CACHE_VALIDITY_MILLIS
                 )
             ),
             visitTypesCacheDataSource = GenericCacheDataSourceImpl(
                 cacheTag = "visitTypeCacheDataSource",
                 cache = CoroutineCacheImpl(
-                    validityDuration = 86400000L
+                    validityDuration = CACHE_VALIDITY_MILLIS
                 )
             )
         )
